The resolver combines the builder's options with the provider's, but not consistently. An IPv6 switch set on the builder reaches the HttpDNS service, yet IPv6 lookups ignore it unless the provider also says yes, and they still ask HttpDNS when it is switched off. Every configuration change also briefly puts overridden builder values into the live service. Each option should have one effective value, the provider's if given and otherwise the builder's, used by both the service and IPv6 lookups. Builder pre-resolve hosts should not be sent when the provider supplies its own list. A configuration change during construction must be safe.

The rule the class means to follow is simple: a provider value wins when it is non-null, and otherwise the builder value holds. Today that rule exists only as a sequence of calls in applyConfig, which writes the builder value to the service and then writes the provider value over it. Nothing keeps the result, so any other code that needs to know what a setting ended up as has to work it out again, and resolveIpv6 works it out differently.

The clearest consequence is IPv6. applyConfig calls service.enableIPv6(builder.ipv6Enabled) and overrides that only if the provider has an opinion. resolveIpv6 asks whether config.getIpv6Enabled() is non-null and true, and never looks at the builder. Someone who calls setIpv6Enabled(true) with a provider that returns null therefore gets a service with IPv6 switched on and a lookup method that never uses it.

Take that case with a host for which HttpDNS has an IPv6 answer. Under the present lines the condition is false, the method runs InetAddress.getAllByName, and the caller gets the first Inet6Address tagged SOURCE_LOCAL, or null if the system finds none. With an effective value of true the method calls getIPv6ByHostAsync and returns its answer tagged SOURCE_HTTPDNS. If the provider returns false, both the old and the new rule skip HttpDNS, which is right, because an explicit provider value must keep winning.

The same condition has a second gap: it does not consult config.isHttpDnsEnabled() before asking the service, although the debug messages in that method print it. Today a provider with IPv6 on and HttpDNS off still gets its IPv6 lookups sent to HttpDNS. Honouring the builder's switch without closing this would make things worse, because builders that currently stay local would start reaching a service that has been turned off. So both switches have to be on before I ask HttpDNS, and otherwise the lookup goes to the system resolver.

The write-twice pattern is a problem in its own right. With a builder timeout of 15000 and a provider timeout of 5000, each run of applyConfig sets 15000 and then 5000. On the first run that hardly matters, but the listener repeats it on every change, while lookups may be in flight. The same happens with cached IPs: a provider that turns them off sees them switched on and then off again each time. After the change the service receives 5000 once, and false once.

The pre-resolve list shows it most plainly, because setting it probably starts lookups for the hosts in it. Today a builder list is handed over first and the provider's degrade list second, so hosts that were meant to be replaced are probably resolved anyway, on every configuration change. Choosing the list before calling the service means only the winning one is sent. This is a visible difference for anyone who supplies both lists, so the task says it outright. When neither side gives a list, the setter is still not called.

I want the merge to be a value rather than a procedure. A small private class, Settings, takes the builder, reads the provider once per option and holds the result in final fields. applyConfig builds one, writes each field to the service and then keeps the object for resolveIpv6. Reading each getter once also closes a small race: the present code calls a getter for the null check and again for the value, so a provider that drops a value to null between the two calls makes the unboxing throw.

The smaller alternative is to correct the condition in resolveIpv6 by falling back to builder.ipv6Enabled there. That would need the builder kept as a field, and the precedence rule would then be spelled out in two places, which is how the two drifted apart to begin with. It would also leave the transient writes alone. Another option is to skip setters whose value has not changed, but HttpDns.getService may well hand the same service to several resolvers, so I would rather write the full set each time than trust a remembered value.

Keeping a merged object does change when a provider's IPv6 value takes effect. resolveIpv6 reads it live today; afterwards it sees the value from the last time applyConfig ran. I think that is the better behaviour, since the service itself only learns of a change through the listener, and a lookup that runs ahead of it asks a service that has not been told yet. A provider that changes its answer without notifying its listeners will no longer affect lookups, and it never affected the service. The HttpDNS switch stays a live read, because it is not one of the merged options.

Threading needs a little care. The listener may run on a different thread from the constructor, and two changes could overlap, so applyConfig becomes synchronized; otherwise the service could end up with a mix of two merges. The settings field is volatile and is assigned after the last setter, so a lookup that sees IPv6 on finds a service that already has it on. When IPv6 is being turned off, a lookup can still ask the service for a moment; an empty answer then takes the ordinary fallback to the system resolver.

The constructor has an ordering flaw that belongs to the same work. It adds the listener before it assigns service, so a change arriving in between, or a provider that notifies on registration, runs applyConfig against a null service. I move getService ahead of addListener and leave the first applyConfig after it. Adding the listener last would be worse: a change landing between the first merge and the registration would be missed until the next one.

The two lists need a decision about copies. The provider's degrade list is already copied into a new ArrayList before it is handed over, and I keep that. I treat the provider's probe list the same way, so the merged object does not alter if the provider later modifies its own list. The builder's lists are passed as they are, as now. A non-null but empty provider list still counts as a given value and wins, which matches the null test used today.

In resolveIpv6 the loop that picks the first Inet6Address from the system results appears twice. With the new condition both fallbacks want exactly the same thing, so I put it in one private helper and let the method return early. The result is unchanged: an IPv4-only host gives null, and UnknownHostException still reaches the caller. The call to reportDegradation stays on the path where HttpDNS was asked and had no answer. HttpDnsLookup builds its resolver with new HttpDnsResolver.Builder(context).build() and uses resolveAll, so neither that chain nor the public signatures need to move.

A test should use a fake provider and a recording service. It should pin that builder IPv6 on with a null provider value reaches HttpDNS, that a provider value of false does not, and that switching HttpDNS off keeps the lookup local. It should also pin that each setter is called once per change with the winning value, that a provider degrade list keeps the builder's pre-resolve list from being sent at all, and that a provider which notifies inside addListener does not break construction.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names through the HttpDNS service, falls back to the system resolver, and tags
- * each result with where it came from. Building creates the service, applies the Builder values
- * and then any non-null provider values, and installs a filter that keeps listed hosts off
- * HttpDNS. The provider's change listener runs the same apply step again, so provider values keep
- * overriding Builder defaults. When resolveAll, resolve or resolveIpv6 with IPv6 on gets no answer
- * from HttpDNS, reportDegradation runs before the system lookup.
+ * each result with where it came from. Building creates the service, merges the Builder values
+ * with the provider values into one effective value per setting, applies those, and installs a
+ * filter that keeps listed hosts off HttpDNS. The provider's change listener runs the same merge
+ * and apply step again, so non-null provider values keep overriding Builder values. When
+ * resolveAll, resolve or resolveIpv6 with both IPv6 and HttpDNS on gets no answer from HttpDNS,
+ * reportDegradation runs before the system lookup.
  */
 package me.ele.wp.watercube.httpdns;
 
@@ -42,23 +43,32 @@
     public static boolean debug = false;
     private HttpDnsService service;
     private HttpDnsConfig config;
+    /**
+     * The values last written to the service. Replaced as a whole by applyConfig, and volatile
+     * because lookups may read it on other threads than the one that delivers a config change.
+     */
+    private volatile Settings settings;
     private Context context;
 
 
     private HttpDnsResolver(final Builder builder) {
         config = builder.provider;
         context = builder.context;
-        // The listener holds the builder, so each config change applies the builder's current
-        // field values first and then the provider values.
+        // The service has to exist before the listener is added: a config change may arrive at any
+        // time from then on, and applyConfig writes straight to the service.
+        service = HttpDns.getService(builder.context, ACCOUNT_ID, ACCOUNT_SECRET);
+
+        // The listener holds the builder, so each config change merges the builder's current
+        // field values with the provider values again.
         config.addListener(new HttpDnsConfig.Listener() {
             @Override
             public void onConfigChanged() {
                 applyConfig(builder);
             }
         });
-        service = HttpDns.getService(builder.context, ACCOUNT_ID, ACCOUNT_SECRET);
-
-        // Must come after getService, because applyConfig writes straight to the service.
+
+        // Must come after addListener, so that a change made just before the listener was in place
+        // is still picked up here.
         applyConfig(builder);
         service.setLogEnabled(EnvManager.isTesting());
 
@@ -87,56 +97,29 @@
     }
 
     /**
-     * Each setting is written twice in a fixed order: first the builder value, then the provider
-     * value if it is non-null. For example, a builder timeout of 15000 with a provider timeout of
-     * 5000 ends at 5000, and a null provider timeout leaves 15000.
-     */
-    private void applyConfig(Builder builder) {
-        if (builder.preResolveHosts != null) {
-            service.setPreResolveHosts(builder.preResolveHosts);
-        }
-
-        // A non-null provider degrade list is copied and set as the pre-resolve list; because it
-        // is set second, it replaces builder.preResolveHosts.
-        List<String> degrade = builder.provider.getDegradeHosts();
-        if (degrade != null) {
-            service.setPreResolveHosts(new ArrayList<String>(degrade));
-        }
-
-        service.setPreResolveAfterNetworkChanged(builder.preResolveAfterNetworkChanged);
-        if (builder.provider.getPreResolveAfterNetworkChanged() != null) {
-            service.setPreResolveAfterNetworkChanged(builder.provider.getPreResolveAfterNetworkChanged());
-        }
-
-        service.setExpiredIPEnabled(builder.expiredIpEnabled);
-        if (builder.provider.getExpiredIpEnabled() != null) {
-            service.setExpiredIPEnabled(builder.provider.getExpiredIpEnabled());
-        }
-
-        service.setCachedIPEnabled(builder.cachedIpEnabled);
-        if (builder.provider.getCachedIpEnabled() != null) {
-            service.setCachedIPEnabled(builder.provider.getCachedIpEnabled());
-        }
-
-        service.setTimeoutInterval(builder.timeoutInterval);
-        if (builder.provider.getTimeoutInterval() != null) {
-            service.setTimeoutInterval(builder.provider.getTimeoutInterval());
-        }
-
-        service.setHTTPSRequestEnabled(builder.httpsRequestEnabled);
-        if (builder.provider.getHttpsRequestEnabled() != null) {
-            service.setHTTPSRequestEnabled(builder.provider.getHttpsRequestEnabled());
-        }
-
-        service.setIPProbeList(builder.ipProbeList);
-        if (builder.provider.getIpProbeList() != null) {
-            service.setIPProbeList(builder.provider.getIpProbeList());
-        }
-
-        service.enableIPv6(builder.ipv6Enabled);
-        if (builder.provider.getIpv6Enabled() != null) {
-            service.enableIPv6(builder.provider.getIpv6Enabled());
-        }
+     * Merges the builder and provider values first and then writes each setting to the service
+     * once, so the service never holds a builder value that the provider overrides. For example, a
+     * builder timeout of 15000 with a provider timeout of 5000 writes only 5000, and a null
+     * provider timeout writes 15000. Synchronized so that overlapping config changes cannot leave
+     * the service with a mix of two merges.
+     */
+    private synchronized void applyConfig(Builder builder) {
+        Settings merged = new Settings(builder);
+
+        // Without a list from either side the service's own pre-resolve list is left alone.
+        if (merged.preResolveHosts != null) {
+            service.setPreResolveHosts(merged.preResolveHosts);
+        }
+        service.setPreResolveAfterNetworkChanged(merged.preResolveAfterNetworkChanged);
+        service.setExpiredIPEnabled(merged.expiredIpEnabled);
+        service.setCachedIPEnabled(merged.cachedIpEnabled);
+        service.setTimeoutInterval(merged.timeoutInterval);
+        service.setHTTPSRequestEnabled(merged.httpsRequestEnabled);
+        service.setIPProbeList(merged.ipProbeList);
+        service.enableIPv6(merged.ipv6Enabled);
+
+        // Published last, so a lookup that sees IPv6 on finds a service that already has it on.
+        settings = merged;
     }
 
     public static void setDebug(boolean debug) {
@@ -179,6 +162,10 @@
          * Each Builder gets its own HttpDnsConfigImpl unless setProvider replaces it.
          */
         public HttpDnsConfig provider = new HttpDnsConfigImpl();
+        /**
+         * Used only while the provider's degrade list is null. The two lists are never combined,
+         * and this one is not sent to the service when the provider gives its own.
+         */
         public ArrayList<String> preResolveHosts = null;
         public boolean preResolveAfterNetworkChanged = true;
         public ArrayList<String> degradeHosts = null;
@@ -191,6 +178,10 @@
         public int timeoutInterval = 15 * 1000;
         public boolean httpsRequestEnabled = false;
         public ArrayList<IPProbeItem> ipProbeList = null;
+        /**
+         * Used while the provider's IPv6 value is null. The effective value switches IPv6 in the
+         * service and also decides whether resolveIpv6 may ask HttpDNS.
+         */
         public boolean ipv6Enabled = false;
 
         public Builder(Context context) {
@@ -254,6 +245,66 @@
 
         public HttpDnsResolver build() {
             return new HttpDnsResolver(this);
+        }
+    }
+
+    /**
+     * One effective value per setting: the provider's if it is non-null, otherwise the builder's.
+     * This is the only place that knows the precedence, so the service and the lookups cannot
+     * disagree about a setting. Each provider getter is read once, which keeps a value that
+     * changes during the merge from passing the null check and then being read as null.
+     */
+    private static class Settings {
+        /**
+         * Null when neither the provider nor the builder gives a list.
+         */
+        final ArrayList<String> preResolveHosts;
+        final boolean preResolveAfterNetworkChanged;
+        final boolean expiredIpEnabled;
+        final boolean cachedIpEnabled;
+        final int timeoutInterval;
+        final boolean httpsRequestEnabled;
+        /**
+         * Null when neither the provider nor the builder gives a list.
+         */
+        final ArrayList<IPProbeItem> ipProbeList;
+        final boolean ipv6Enabled;
+
+        Settings(Builder builder) {
+            HttpDnsConfig provider = builder.provider;
+
+            // The provider's degrade list doubles as its pre-resolve list. It is copied, so later
+            // changes to the provider's own list do not reach the service. An empty list counts
+            // as given and wins over the builder's.
+            List<String> degrade = provider.getDegradeHosts();
+            if (degrade != null) {
+                preResolveHosts = new ArrayList<String>(degrade);
+            } else {
+                preResolveHosts = builder.preResolveHosts;
+            }
+
+            List<IPProbeItem> probeItems = provider.getIpProbeList();
+            if (probeItems != null) {
+                ipProbeList = new ArrayList<IPProbeItem>(probeItems);
+            } else {
+                ipProbeList = builder.ipProbeList;
+            }
+
+            preResolveAfterNetworkChanged = choose(provider.getPreResolveAfterNetworkChanged(),
+                    builder.preResolveAfterNetworkChanged);
+            expiredIpEnabled = choose(provider.getExpiredIpEnabled(), builder.expiredIpEnabled);
+            cachedIpEnabled = choose(provider.getCachedIpEnabled(), builder.cachedIpEnabled);
+            timeoutInterval = choose(provider.getTimeoutInterval(), builder.timeoutInterval);
+            httpsRequestEnabled = choose(provider.getHttpsRequestEnabled(),
+                    builder.httpsRequestEnabled);
+            ipv6Enabled = choose(provider.getIpv6Enabled(), builder.ipv6Enabled);
+        }
+
+        /**
+         * The builder value is never null here, because it always comes from a primitive field.
+         */
+        private static <T> T choose(T providerValue, T builderValue) {
+            return providerValue != null ? providerValue : builderValue;
         }
     }
 
@@ -344,52 +395,47 @@
     }
 
     /**
-     * When the provider's IPv6 value is null or false, HttpDNS is skipped and no report is sent.
-     * Both local paths return the first Inet6Address among the system results, or null if there is
-     * none; for example, a host with only IPv4 records yields null.
+     * HttpDNS is asked only when the effective IPv6 setting and HttpDNS itself are both on;
+     * otherwise the host goes straight to the system lookup and no report is sent. The IPv6
+     * setting is the one last written to the service, so it follows the builder when the provider
+     * gives no value.
      */
     public ResolvedAddress resolveIpv6(String host) throws UnknownHostException {
-        String ip = null;
-        if (config.getIpv6Enabled() != null && config.getIpv6Enabled()) {
-            if (config.getIpv6Enabled()) {
-                ip = service.getIPv6ByHostAsync(host);
-            }
-            InetAddress address;
-            // TextUtils.isEmpty treats both null and an empty string as no HttpDNS answer.
-            if (TextUtils.isEmpty(ip)) {
-                if (debug) {
-                    Log.d("EDNS", "httpdns enable: " + config.isHttpDnsEnabled() + host + ",degrade to local");
-                }
-                reportDegradation(host, 6);
-                InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-                if (inetAddresses != null) {
-                    for (InetAddress inetAddress : inetAddresses) {
-                        if (inetAddress != null && inetAddress instanceof Inet6Address) {
-                            return new ResolvedAddress(ResolvedAddress.SOURCE_LOCAL, inetAddress);
-                        }
-                    }
-                }
-
-            } else {
-                if (debug) {
-                    Log.d("EDNS", "httpdns enable: " + config.isHttpDnsEnabled() + host + ",ip:" + ip);
-                }
-                // Parses the IPv6 literal returned by HttpDNS.
-                address = Inet6Address.getByName(ip);
-                return new ResolvedAddress(ResolvedAddress.SOURCE_HTTPDNS, address);
-            }
-        } else {
-            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-            if (inetAddresses != null) {
-                for (InetAddress inetAddress : inetAddresses) {
-                    if (inetAddress != null && inetAddress instanceof Inet6Address) {
-                        return new ResolvedAddress(ResolvedAddress.SOURCE_LOCAL, inetAddress);
-                    }
-                }
-            }
-
-        }
-
+        if (!settings.ipv6Enabled || !config.isHttpDnsEnabled()) {
+            return resolveLocalIpv6(host);
+        }
+
+        String ip = service.getIPv6ByHostAsync(host);
+        // TextUtils.isEmpty treats both null and an empty string as no HttpDNS answer.
+        if (TextUtils.isEmpty(ip)) {
+            if (debug) {
+                Log.d("EDNS", "httpdns enable: " + config.isHttpDnsEnabled() + host + ",degrade to local");
+            }
+            reportDegradation(host, 6);
+            return resolveLocalIpv6(host);
+        }
+
+        if (debug) {
+            Log.d("EDNS", "httpdns enable: " + config.isHttpDnsEnabled() + host + ",ip:" + ip);
+        }
+        // Parses the IPv6 literal returned by HttpDNS.
+        InetAddress address = Inet6Address.getByName(ip);
+        return new ResolvedAddress(ResolvedAddress.SOURCE_HTTPDNS, address);
+    }
+
+    /**
+     * Returns the first Inet6Address among the system results, or null if there is none; for
+     * example, a host with only IPv4 records yields null.
+     */
+    private ResolvedAddress resolveLocalIpv6(String host) throws UnknownHostException {
+        InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+        if (inetAddresses != null) {
+            for (InetAddress inetAddress : inetAddresses) {
+                if (inetAddress instanceof Inet6Address) {
+                    return new ResolvedAddress(ResolvedAddress.SOURCE_LOCAL, inetAddress);
+                }
+            }
+        }
         return null;
     }
 }
